The rotating notice view keeps running its Handler loop no matter what happens to the view. Once it has two or more strings it posts a text change every three seconds forever. That continues after the view is detached from its window, while the screen is in the background, or while the view is hidden. This wastes work, animates text nobody sees, and keeps the detached view reachable from the main looper.

The rotation should pause whenever the view is not attached, not in a visible window, or not shown. It should resume on its own when the view is back, and a stopFlipping call should still be honoured. If the data is set before the view is attached or while it is hidden, the first string should appear about one second after the view becomes visible, not one second after the data was set.

Today setData, once the list holds more than one string, does two things. It posts an anonymous Runnable that shows item 0 after 1000 ms, and it calls startFlipping. startFlipping removes any pending mRunnable, sets mIsFlipping and posts mRunnable with a 3000 ms delay. mRunnable then advances mScrollIndex, sets the text and calls startFlipping again. The only ways out of the loop are a stopFlipping call or the flag being false when a queued run fires. Nothing in the class reacts to the view's own lifecycle.

The cause of the problem is that mHandler is a plain Handler bound to the constructing thread's looper. Both runnables are inner classes that hold the view. While the loop runs, the looper's message queue keeps a reference to the TextSwitch and, through it, to its context. If the hosting screen is torn down without anyone calling stopFlipping, the loop keeps calling setText on a detached TextSwitcher every three seconds for as long as the thread lives. The same happens, less harmfully, while the window is in the background or the view is set to GONE.

There is a second, smaller gap in the same place. The first-text runnable is anonymous, so it can never be removed. Every setData call that lands in the rotating branch queues another one. A detached view cannot cancel it either.

I want the rotation to be driven by two separate inputs. The first is what the caller asked for, which mIsFlipping already records through startFlipping and stopFlipping. The second is whether the view can actually run right now. I add mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and mIsWindowVisible, set from onWindowVisibilityChanged. A small canRun helper combines them with isShown(), which covers the view's own visibility and that of its ancestors. Posts are queued only when both inputs agree. When the view stops being able to run, pauseRotation removes the pending posts but leaves mIsFlipping alone. When it can run again, resumeRotation restarts what the caller had asked for.

One alternative the code suggests is to have the lifecycle callbacks call stopFlipping and startFlipping directly. That would merge the caller's intent with the view's state. After a detach and reattach, the view could not tell whether the caller had stopped the rotation on purpose, and a deliberate stopFlipping would be undone by the next attach. Keeping mIsFlipping purely as the caller's request, and computing the "can run" part separately, avoids that. Another option is to check canRun only inside mRunnable and leave the posting unconditional. That would stop the text changes but not the reposting or the reference held by the queue, so it does not fix the leak.

To make the first text cancellable and restorable, I turn the anonymous runnable into a named mFirstTextRunnable field and add mFirstTextPending. setData removes any earlier post of it, marks it pending, and posts it with the same 1000 ms delay, but only if canRun. The runnable clears the pending flag, shows item 0 and resets mScrollIndex, as the anonymous one did. If the view is detached before the runnable fires, the post is removed and the flag stays true. resumeRotation then reposts it with 1000 ms and calls startFlipping, which posts the 3000 ms step. The two-second gap between the first line and the first flip described in the setData comment still holds. It now counts from when the view becomes able to run. I update that comment to say so.

startFlipping keeps its remove-then-post shape, so repeated calls still restart the delay rather than stacking posts. It now posts only when canRun. Otherwise it records the request in mIsFlipping and lets resumeRotation pick it up. mRunnable still reschedules itself by calling startFlipping. Its early return now also covers the case where it fires while the view cannot run. It returns without rescheduling, and the lifecycle callback that made canRun false has already removed the queue entry or will restart it later. stopFlipping is unchanged: it clears mIsFlipping and removes mRunnable, so a later attach does not revive a rotation the caller stopped.

For the callbacks themselves, onAttachedToWindow sets mIsAttached and resumes. onDetachedFromWindow clears it and pauses before calling super. onWindowVisibilityChanged stores whether the window is VISIBLE and calls updateRotation, which either resumes or pauses depending on canRun. onVisibilityChanged also calls updateRotation, because isShown can change when this view or an ancestor is hidden. On a real device, onWindowVisibilityChanged arrives right after attach as well, so resume can run twice in a row. That is harmless: both posts are remove-then-post, so the second call only restarts the same delays.

An edge case in onVisibilityChanged needs care. The View constructor can apply a visibility attribute from XML and dispatch this callback before the subclass's field initializers have run, at which point mHandler is still null. I return early in that case with a comment explaining why. This is not a general null guard. It covers a specific construction-order path that the new override introduces.

The single-string branch is untouched. It sets the text directly and never posts anything, and neither startFlipping nor stopFlipping posts or removes anything with fewer than two strings. resumeRotation only reposts the first text if it is pending, which happens only in the multi-string branch, and only restarts flipping through startFlipping, which keeps its size check. The appending behaviour of setData and the index arithmetic in mRunnable are unchanged.

Here is an example with setData called with two strings while the view is not yet attached, then attached 5000 ms later. Under the present lines, item 0 appears at 1000 ms and item 1 at 3000 ms, both on a view that is not on screen. Item 0 comes back at 6000 ms, just after attach. Under the new lines nothing is posted at setData time. On attach, item 0 is shown at 6000 ms and item 1 at 8000 ms, so the user actually sees the first line for about two seconds.

A second example: three strings are rotating with mScrollIndex at 2, and the view is detached. Today the loop keeps firing, showing item 0 and then item 1, and the queue keeps the view alive indefinitely. With the change, onDetachedFromWindow removes mRunnable. mIsFlipping stays true and mScrollIndex stays 2. On reattach, startFlipping posts the next step 3000 ms later, and it shows item 0 via 3 % 3, continuing where it left off. If stopFlipping had been called before the detach, the reattach posts nothing.

This change is visible to callers. A TextSwitch that is filled but never attached, or that stays hidden, no longer changes its text in the background. Timing is now measured from when the view becomes visible rather than from the setData call. Tests should pin down several things. No callbacks are queued after onDetachedFromWindow. A view filled before attach shows item 0 one second after attach and item 1 three seconds after attach. A stopFlipping followed by detach and attach leaves the text still. Toggling the view to GONE and back resumes rotation without queueing duplicate posts.

@@ -4,6 +4,9 @@
  * shown at once; with two or more, the first is shown after one second and a Handler loop starts.
  * startFlipping and stopFlipping control that loop through the shared mIsFlipping flag and by
  * removing pending posts of mRunnable, which advances the text every three seconds.
+ * The loop and the delayed first text only have posts queued while the view is attached, its
+ * window is visible and it is shown; they pause on detach or hide and resume afterwards, unless
+ * stopFlipping was called in the meantime.
  */
 package com.qualedex.application.view;
 
@@ -38,10 +41,22 @@
     private int mScrollIndex = 0;
     /**
      * No-argument Handler, bound to the looper of the thread that constructs the view; the delayed
-     * first text and every rotation step run on that thread.
+     * first text and every rotation step run on that thread. Both are removed from it whenever the
+     * view is detached or hidden, so the queue does not keep a detached view alive.
      */
     private Handler mHandler = new Handler();
+    /**
+     * What the caller asked for through startFlipping and stopFlipping; pausing for the view's own
+     * state leaves it unchanged so the rotation can resume later.
+     */
     private boolean mIsFlipping = false;
+    private boolean mIsAttached = false;
+    private boolean mIsWindowVisible = true;
+    /**
+     * True while the delayed first string has not been shown yet, so it can be posted again when
+     * the view becomes able to run after a detach or hide.
+     */
+    private boolean mFirstTextPending = false;
     /**
      * Only grows: setData appends and nothing here clears it, so a second setData call adds to the
      * strings already rotating.
@@ -97,13 +112,14 @@
         if (mWarningTextList.size()>1){
             // The first string appears after 1000 ms, while startFlipping schedules the first
             // advance 3000 ms from now, so the first line stays about two seconds before flipping.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    mScrollIndex = 0;
-                }
-            },1000);
+            // Both delays count from the moment the view can run, so a view filled before it is
+            // attached or while it is hidden waits until it is shown.
+            // Removing the earlier post keeps repeated calls from queueing several first texts.
+            mHandler.removeCallbacks(mFirstTextRunnable);
+            mFirstTextPending = true;
+            if (canRun()){
+                mHandler.postDelayed(mFirstTextRunnable, 1000);
+            }
 
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext,
                     R.anim.slide_in_bottom_500));
@@ -119,7 +135,11 @@
             // repeated calls restart the delay instead of speeding up the flips.
             mHandler.removeCallbacks(mRunnable);
             mIsFlipping = true;
-            mHandler.postDelayed(mRunnable, 3000);
+            // While the view cannot run only the request is kept; resumeRotation posts it once the
+            // view is attached, its window visible and it is shown.
+            if (canRun()){
+                mHandler.postDelayed(mRunnable, 3000);
+            }
         }
     }
 
@@ -136,8 +156,9 @@
         @Override
         public void run() {
             // The flag lets a run that was already queued return without changing the text after
-            // stopFlipping.
-            if (!mIsFlipping){
+            // stopFlipping. A run that fires while the view cannot run returns without
+            // rescheduling; resumeRotation restarts the loop when the view is shown again.
+            if (!mIsFlipping || !canRun()){
                 return;
             }
 
@@ -150,10 +171,82 @@
                 mScrollIndex=0;
             }
             // Reschedules itself for another 3000 ms, which keeps the rotation going until
-            // stopFlipping.
+            // stopFlipping or until the view is detached or hidden.
             startFlipping();
         }
     };
+
+    private Runnable mFirstTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstTextPending = false;
+            mTextSwitcher.setText(mWarningTextList.get(0));
+            mScrollIndex = 0;
+        }
+    };
+
+    private boolean canRun(){
+        return mIsAttached && mIsWindowVisible && isShown();
+    }
+
+    private void pauseRotation(){
+        mHandler.removeCallbacks(mFirstTextRunnable);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void resumeRotation(){
+        if (!canRun()){
+            return;
+        }
+        if (mFirstTextPending){
+            mHandler.removeCallbacks(mFirstTextRunnable);
+            mHandler.postDelayed(mFirstTextRunnable, 1000);
+        }
+        // startFlipping restarts the 3000 ms delay and keeps at most one step queued, so calling
+        // this several times in a row is harmless.
+        if (mIsFlipping){
+            startFlipping();
+        }
+    }
+
+    private void updateRotation(){
+        if (canRun()){
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can dispatch this before the fields above are initialised.
+        if (mHandler == null){
+            return;
+        }
+        updateRotation();
+    }
 
     public TextSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
